Loading credential data handles trouble badly. Credentials that were never supplied go out as null or 0 without any hint, so a misconfigured integration only shows up later, somewhere else. If the platform refuses to hand over the Android ID, the whole load fails and the other values are lost with it. If the controller is created before the application context is available, loading crashes later on. Loading should survive these cases and log a warning that says which credentials are missing or why there is no device id, without printing any credential value. The loaded data should otherwise stay the same.

The load method builds a new CredentialData and copies the remembered fields into it. Its own comment says that values never updated go out as null for text and 0 for numbers. That is a deliberate contract, but a silent one: someone who forgets to supply the client key gets a normal-looking object back, and the mistake probably surfaces only when something downstream uses it. This method is the last point where all the values sit together, so it is the natural place to say what is absent.

The device id has a different weakness. It is read inline near the end of the load, straight from Settings.Secure, with nothing around the call. If that read throws, for instance a SecurityException from the settings provider, the exception leaves loadCredentialData and the client key, id, version and everything else already copied are thrown away. If the read returns null, that null goes into the object with no trace. One unavailable identifier should not cost the caller the rest, and either outcome deserves a line in the log.

The third problem starts in the constructor. It stores whatever getApplicationContext returns, and on Android that can be null while the application object is still being attached. The constructor succeeds, and the NullPointerException comes only when the load calls getContentResolver on the stored null, far from the cause. ConfigManager passes its context directly to this constructor, so an early initialisation would probably run into exactly this. Holding the passed context when there is no application context fixes it, and in that early phase the passed context is most likely the application itself, so the worry about keeping an activity reachable hardly applies.

For missing credentials I consider throwing an IllegalStateException and decide against it. The existing comment promises null and 0, and a caller may well load once before every value has been supplied. Throwing would turn a tolerated state into a crash. A warning keeps the result identical and still tells the integrator what to fix. I want a single message that names all the gaps rather than one line per field, so that somebody setting up the SDK can correct everything in one go.

The check covers client key, client id, client name, host name, version name and version code. Text counts as missing when it is null or empty, through SdkUtils.isNullOrEmpty; a number counts as missing when it is 0, since that is what an unset int field holds. A client that really has id 0 would be named wrongly, but only in a log line, and its data is untouched. Location I leave out because an app can legitimately have none, and the image URL prefix because it has a default to fall back on. The message holds only the names of the fields, never their contents, since a client key has no business in a device log.

Take a controller that has been given the client key "key-1" and the client id 42 and nothing else. Today the load returns an object with those two values, null for the client name and 0 for the version code, and says nothing. With the change the returned object is the same, and the log carries "Loading credential data with no value for: client name, host name, version name, version code". Once all six are supplied, the list is empty and no such warning appears.

Now take a device where reading the Android ID throws a SecurityException. Today the caller gets that exception and no data at all. With the change the caller gets the data with a null device id, and the warning carries the exception, so its stack trace is kept. Null is not a new value for that property, because getString can already return it. When the read gives null or an empty string, the value is passed on just as it is now, with a warning of its own.

I catch RuntimeException around the settings read and not just SecurityException, because errors from a provider can arrive as other unchecked types as well. To keep that catch from hiding too much, I fetch the content resolver before the try. A context that is itself unusable is a programming error, and it should still fail visibly instead of being reported as a missing Android ID.

Both new pieces go into private helpers, so loadCredentialData stays a plain list of copies. The warnings repeat on every load as long as the problem lasts. I accept that: remembering what has already been reported would need extra state, and the values may change between two loads. The log tag is a short constant, well inside the old 23-character limit.

Tests should pin down four things. A load with some values missing returns the same nulls and zeros as before and logs one warning with exactly the missing names, and that warning never contains the key. A fully supplied controller logs no such warning. A settings read that throws still yields data with the other values in place and a null device id. And a context whose getApplicationContext returns null can be used to construct the controller and then load, with the resolver taken from the passed context.

@@ -6,15 +6,23 @@
  */
 package com.welsavel.sdk.config;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.location.Location;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welsavel.sdk.BuildConfig;
 import com.welsavel.sdk.utility.SdkUtils;
 
 /** Builds the credential data from the values the SDK was built with, the device id and the SDK version. */
 public class DefaultCredentialDataController implements CredentialDataController {
+
+    private static final String TAG = "CredentialController";
 
     private final Context context;
     private String clientKey;
@@ -29,7 +37,10 @@
     public DefaultCredentialDataController(Context context) {
         // Holds the application context, so a passed activity is not kept reachable through this
         // object.
-        this.context = context.getApplicationContext();
+        // While the application itself is still being attached there is no application context
+        // yet; the passed context is held then, so that a later load does not fail on null.
+        Context applicationContext = context.getApplicationContext();
+        this.context = applicationContext != null ? applicationContext : context;
     }
 
     @Override
@@ -94,7 +105,8 @@
     @Override
     public CredentialData loadCredentialData() {
         // A new object on each call; values never updated go out as null for text and 0 for
-        // numbers.
+        // numbers. A warning names the credentials among them.
+        warnAboutMissingCredentials();
         CredentialData data = new CredentialData();
         data.setClientKey(clientKey);
         data.setClientId(clientId);
@@ -106,8 +118,40 @@
         data.setVersionCode(versionCode);
         data.setSdkVersionName(BuildConfig.VERSION_NAME);
         // Read from the system settings on each load rather than stored.
-        data.setDeviceId(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+        data.setDeviceId(readDeviceId());
         data.setLocation(location);
         return data;
     }
+
+    /** Logs one warning that names every credential without a value. The values are never logged. */
+    private void warnAboutMissingCredentials() {
+        List<String> missing = new ArrayList<>();
+        if (SdkUtils.isNullOrEmpty(clientKey)) missing.add("client key");
+        if (clientId == 0) missing.add("client id");
+        if (SdkUtils.isNullOrEmpty(clientName)) missing.add("client name");
+        if (SdkUtils.isNullOrEmpty(hostname)) missing.add("host name");
+        if (SdkUtils.isNullOrEmpty(versionName)) missing.add("version name");
+        if (versionCode == 0) missing.add("version code");
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Loading credential data with no value for: " + TextUtils.join(", ", missing));
+        }
+    }
+
+    /** Returns the device's Android ID, or null with a warning when it cannot be read. */
+    private String readDeviceId() {
+        // Fetched outside the try, so that an unusable context still fails visibly.
+        ContentResolver resolver = context.getContentResolver();
+        String deviceId;
+        try {
+            deviceId = Settings.Secure.getString(resolver, Settings.Secure.ANDROID_ID);
+        } catch (RuntimeException e) {
+            // The other credentials are still of use without the device id.
+            Log.w(TAG, "Loading credential data without a device id: reading the Android ID failed", e);
+            return null;
+        }
+        if (SdkUtils.isNullOrEmpty(deviceId)) {
+            Log.w(TAG, "Loading credential data without a device id: the device has no Android ID");
+        }
+        return deviceId;
+    }
 }
